The settings screen lets people pick a slide transition, but its code never puts the name of the transition in effect on that row, so checking the choice can mean opening the list. A stored value that is not a number is worse: the show quietly falls back to type 1 and nothing on the screen says so.

Please have the transition row show the name of the transition the show will really use, in place of its usual description. It should be right when the screen opens or returns to the front, and follow a new choice at once. If that transition has no name in the list, keep the row's usual description.

The screen inflates its preferences from XML and then adjusts a few rows in code. The only summary I see it set is the fixed one on build_num. The transition row gets no such treatment, so it shows whatever its XML declares, probably a general description. Someone who wants to know the current transition probably has to open the dialog, unless the XML already arranges something.

The more interesting part is that the stored string and the transition in effect can differ. getTransitionType reads the string with "1" as the default for a missing key, and a non-numeric value such as "abc" also ends up as 1. Both ShowActivity and ShowEditorActivity take their type from that method, so the type it returns is what matters to the user, whatever the raw preference holds. The list widget knows only its own stored value, and for "abc" it has no matching entry to report.

That rules out the shortest approach, which is to copy the list's getEntry into the summary, or to rely on a "%s" placeholder. Either would describe the raw value, and would have no name to offer in exactly the case where the fallback applies. I prefer to ask getTransitionType for the number, turn it back into a string and look that up among the list's entry values with findIndexOfValue. The screen and the show then share one source of truth, and a later change to the fallback reaches both. I also want a comment beside the parsing rule saying that the screen depends on it.

Two examples make this concrete. With "3" stored, the present code leaves the row's summary as the XML has it. Under the new lines getTransitionType gives 3, the lookup searches for "3", and the row shows the label paired with that value. With "abc" stored, the present code again leaves the row alone while the show uses 1. The new lines look up "1" and show its label, so the fallback becomes visible. In neither case is the stored string rewritten, because displaying a setting should not alter it.

A lookup can also miss: a numeric string like "99" parses happily, yet the list probably has no such entry. findIndexOfValue then returns -1, and I put back the description the row had when the screen was created. That is why the description is captured once in onCreate, before the code replaces it. Without the capture, moving from a known value to an unknown one would leave the previous transition's name standing, which is worse than showing no name at all.

For timing, onCreate alone is not enough, since the value can change while the screen is open. The activity can listen to the default shared preferences itself, registering in onResume and unregistering in onPause. Refreshing in onResume also covers the first display and any change made while the screen was in the background. A change listener on the row would be the alternative, but it runs before the new value is persisted, so getTransitionType would still return the old type at that moment. Shared preferences hold their listeners weakly, so using the activity rather than an otherwise unreferenced anonymous object also avoids a listener that silently disappears.

The listener hears about every key in the file, so it compares the key with the transition one and ignores the rest. The row is probably a ListPreference, given that its value is stored as a string, but there are two XML variants and I should check both. An instanceof test keeps the screen working if one of them lacks the row or declares it differently; the field then stays null and the update returns early. One more thing to check is the labels themselves: ListPreference treats its summary as a format string, so a label containing a percent sign would need care. Transition names are unlikely to have one.

Callers should notice nothing. The static getters keep their signatures and results, PreferencesAction still opens the activity by class, and implementing one more interface is compatible. The visible difference is confined to the transition row, whose description gives way to the name whenever there is one.

A test can build the activity through Robolectric, as the existing backup tests do. It should pin down the label for a stored "3", the label of type 1 for both a missing key and "abc", and the original description for a number outside the list. It should also write a new value while the activity is resumed and expect the summary to follow, then write one while it is paused and expect the new name after resuming. Writing an unrelated key should leave the row as it was.

@@ -2,7 +2,8 @@
  * Reads the app's show settings from the default shared preferences, using keys taken from string
  * resources, and hosts the settings screen. The screen loads the header-style XML on Honeycomb and
  * later and the plain XML before that. It disables the backup option unless the screen was opened
- * with ACTION_EDIT, and puts a fixed label on "build_num".
+ * with ACTION_EDIT, and puts a fixed label on "build_num". The transition row shows the name of the
+ * transition that the show will use, and follows changes while the screen is in front.
  */
 package com.tf.thinkdroid.show;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -18,7 +20,13 @@
 import com.tf.base.Fragile;
 import com.tf.thinkdroid.common.widget.actionbar.ActionbarManager;
 
-public class ShowPreferences extends PreferenceActivity implements Fragile {
+public class ShowPreferences extends PreferenceActivity
+		implements Fragile, SharedPreferences.OnSharedPreferenceChangeListener {
+	// Null when the loaded XML has no list for the transition type.
+	private ListPreference transitionPreference;
+	// The summary from the XML, shown when the transition in use has no name in the list.
+	private CharSequence transitionDescription;
+
 	private static Boolean getBooleanPreference(Context ctx, int id, boolean def) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// Returns def when the key has never been stored.
@@ -40,7 +48,8 @@
 	public static int getTransitionType(Context ctx) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The value is stored as a string: "3" gives 3, while a missing key or a non-numeric value
-		// such as "abc" gives 1.
+		// such as "abc" gives 1. The settings screen names the transition from this result, so that
+		// it always agrees with the show.
 		String strVal = pref.getString(ctx.getString(R.string.show_pref_transition_type), "1");
 		int val = 1;
 		try {
@@ -61,6 +70,12 @@
 			addPreferencesFromResource(R.xml.show_preferences);
 		}
 		
+		final Preference transition = findPreference(getString(R.string.show_pref_transition_type));
+		if (transition instanceof ListPreference) {
+			transitionPreference = (ListPreference) transition;
+			transitionDescription = transition.getSummary();
+		}
+		
 		//편집모드일 경우에만 CreateBackupCopy되도록.
 		boolean disableBackup = !Intent.ACTION_EDIT.equals(getIntent().getAction());
 		if (disableBackup){
@@ -75,4 +90,38 @@
 		
 		ActionbarManager.setHomeButtonAction(this, null);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		// The value may have changed while the screen was in the background.
+		updateTransitionSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+		if (getString(R.string.show_pref_transition_type).equals(key)) {
+			updateTransitionSummary();
+		}
+	}
+
+	private void updateTransitionSummary() {
+		if (transitionPreference == null) {
+			return;
+		}
+		// Look up the type the show will use, not the raw stored string.
+		int index = transitionPreference.findIndexOfValue(String.valueOf(getTransitionType(this)));
+		if (index >= 0) {
+			transitionPreference.setSummary(transitionPreference.getEntries()[index]);
+		} else {
+			transitionPreference.setSummary(transitionDescription);
+		}
+	}
 }
